Proving and verifying an age proof both need the same eight public values: current year, month and day, the age threshold, the two Schnorr public keys, the challenge and the document id. Today each call takes them as a long run of positional arguments, mostly `FieldElement`s. A caller who swaps two of them, say month and day, on one side still compiles, and only gets a failed verification. We want a way to gather the public values once and hand the same group to both proving and verifying. The existing calls must keep working unchanged.

The class is a thin wrapper over native code. `createProof` takes twenty-one arguments. Twelve of them are private witness data: the birth values, labels, the three Merkle paths, the root and the two signatures. Eight are public values, followed by the proving key path. `verifyProof` takes the proof bytes, the same eight public values and the verification key path. The comment inside `createProof` already warns that the Java and native argument orders must agree, or values silently mismatch. The same hazard exists between the prover's and the verifier's calls, and no comment or type guards it.

Six of the eight public values are `FieldElement` and two are `SchnorrPublicKey`. So the compiler accepts any permutation within each type. The test passes `YEAR, ONE, ONE` for year, month and day. With equal month and day, a swap would not even show. Take a real date of month 3 and day 7. If the prover passes them in the correct order and the verifier swaps them, the verifier hands the circuit day 3 of month 7. The public inputs then differ from those the proof was made for, so `nativeVerifyProof` probably returns false. The caller sees an invalid proof rather than a usage error. The same happens if `challenge` and `documentId` trade places, or the two public keys do.

I want a small immutable holder for exactly these eight values. The caller builds it once and passes the same instance to both operations. Then the public values are named when they are built and are never re-listed by position. The holder becomes a public static nested class. Its eight fields are final and public, and it has one constructor in the order the methods already use. Public final fields keep it short. It adds no behaviour of its own, so getters would only add lines. The `FieldElement` and key objects are native-backed, and the caller already creates and frees them. The holder only keeps references and does not close anything. I say so in its doc comment, so nobody expects it to manage their lifetime.

I also considered reworking the existing methods to take only the holder. That would break every current caller, including the test that calls `createProof` and `verifyProof` positionally. So the positional methods stay exactly as they are. I add one overload of each. `createProof` gets a fourteen-argument form: the twelve private values, the holder and the proving key path. `verifyProof` gets a three-argument form: the proof, the holder and the verification key path. The arities differ from the existing methods (twenty-one and ten), so overload resolution is never ambiguous. That holds even when someone passes a null literal.

The new `createProof` overload unpacks the holder and calls the existing public `createProof`. It does not go straight to `nativeCreateProof`. That way the Merkle path length check against `TREE_HEIGHT` runs in both forms. It also keeps its exact message, "Merkle paths with incorrect height!". Suppose `TREE_HEIGHT` is 5 and the month path has length 4. The new form throws the same `AgeCircuitProofException` before reaching native code, just as the old form does. The `verifyProof` overload likewise delegates to the existing `verifyProof`, so its boolean comes back unchanged.

The order of fields when unpacking matters. I write it once, in each overload: currentYear, currentMonth, currentDay, ageT, cPubKey, sPubKey, challenge, documentId. That matches both existing parameter lists. After this, a caller can only get the order wrong at the holder's constructor. Whatever mistake they make there reaches both prover and verifier identically, so the proof at least verifies against what it was made for.

One edge case is a null holder. Unpacking it throws a `NullPointerException` at the first field access. A null passed to the positional form would probably fail in native code instead. I do not add a separate check, because a null group of public values is simply a programming error. Null elements inside the holder reach the positional method exactly as if passed directly, so behaviour there is unchanged.

Documentation has to follow. The class header comment says `verifyProof` delegates with only the public values and the key path. That stays true, but I add a sentence explaining that the public values can also be gathered once and handed to both calls. The `verifyProof` doc says it takes the same public values that `createProof` received. I extend it to note that the holder overload passes them in the same order. The comment about Java and native argument order inside `createProof` stays accurate and needs no change. `TREE_HEIGHT`, `setup` and the native declarations are untouched.

A test should pin down three things. First, a proof made with the holder overload verifies through the holder overload. It should also verify through the positional `verifyProof` with the same values, and the reverse should hold too. Second, with `ageT` set to something other than 18, both verify forms return false as the existing test expects. Third, a short month path given to the new `createProof` along with a holder throws the same exception as the positional form.

Nothing else in the class depends on the new type. `Library.load()` and the static `TREE_HEIGHT` initialisation order are unaffected. The holder is a nested static class, so it does not trigger native loading on its own. Any `createProof` or `verifyProof` call still initialises the outer class first.

@@ -4,7 +4,8 @@
  * document fields. Class initialization loads the native library and then reads the tree height
  * from it. setup passes the two key file paths to native code. createProof checks the three path
  * lengths in Java and then delegates. verifyProof delegates with only the public values and the
- * verification key path.
+ * verification key path. The public values can also be gathered once in a PublicInputs holder and
+ * handed to both createProof and verifyProof, so prover and verifier cannot order them differently.
  */
 package io.beltalin.agecircuit;
 
@@ -31,6 +32,36 @@
     }
 
     private native static int nativeGetTreeHeight();
+
+    /**
+     * The public values of the circuit: current date, age threshold, the two Schnorr public keys,
+     * challenge and document id. Prover and verifier must use exactly the same values, so one
+     * instance can be passed to both createProof and verifyProof. It only holds references; the
+     * caller still owns and frees the native objects.
+     */
+    public static final class PublicInputs {
+        public final FieldElement currentYear;
+        public final FieldElement currentMonth;
+        public final FieldElement currentDay;
+        public final FieldElement ageT;
+        public final SchnorrPublicKey cPubKey;
+        public final SchnorrPublicKey sPubKey;
+        public final FieldElement challenge;
+        public final FieldElement documentId;
+
+        public PublicInputs(FieldElement currentYear, FieldElement currentMonth, FieldElement currentDay,
+                            FieldElement ageT, SchnorrPublicKey cPubKey, SchnorrPublicKey sPubKey,
+                            FieldElement challenge, FieldElement documentId) {
+            this.currentYear = currentYear;
+            this.currentMonth = currentMonth;
+            this.currentDay = currentDay;
+            this.ageT = ageT;
+            this.cPubKey = cPubKey;
+            this.sPubKey = sPubKey;
+            this.challenge = challenge;
+            this.documentId = documentId;
+        }
+    }
 
     public static void setup(String provingKeyPath, String verificationKeyPath) throws AgeCircuitProofException {
         nativeSetup(provingKeyPath, verificationKeyPath);
@@ -60,6 +91,23 @@
                 currentYear, currentMonth, currentDay, ageT, cPubKey, sPubKey, challenge, documentId, provingKeyPath);
     }
 
+    /**
+     * Same as the positional createProof, with the public values taken from publicInputs; the
+     * Merkle path check and its exception are shared because this delegates to it.
+     */
+    public static byte[] createProof(
+            FieldElement birthDayValue, FieldElement birthMonthValue, FieldElement birthYearValue,
+            FieldElement birthDayLabel, FieldElement birthMonthLabel, FieldElement birthYearLabel,
+            FieldBasedMerklePath dayMerklePath, FieldBasedMerklePath monthMerklePath, FieldBasedMerklePath yearMerklePath,
+            FieldElement merkleTreeRoot, SchnorrSignature cSignature, SchnorrSignature sSignature,
+            PublicInputs publicInputs, String provingKeyPath) throws AgeCircuitProofException {
+        return createProof(birthDayValue, birthMonthValue, birthYearValue, birthDayLabel, birthMonthLabel,
+                birthYearLabel, dayMerklePath, monthMerklePath, yearMerklePath, merkleTreeRoot, cSignature, sSignature,
+                publicInputs.currentYear, publicInputs.currentMonth, publicInputs.currentDay, publicInputs.ageT,
+                publicInputs.cPubKey, publicInputs.sPubKey, publicInputs.challenge, publicInputs.documentId,
+                provingKeyPath);
+    }
+
     private native static byte[] nativeCreateProof(
             FieldElement birthDayValue, FieldElement birthMonthValue, FieldElement birthYearValue,
             FieldElement birthDayLabel, FieldElement birthMonthLabel, FieldElement birthYearLabel,
@@ -73,7 +121,7 @@
     /**
      * Takes the proof bytes and the same public values that createProof received, but none of the
      * birth values, labels, paths, root or signatures; the result is the native boolean,
-     * unchanged.
+     * unchanged. The overload taking PublicInputs passes the same values in the same order.
      */
     public static boolean verifyProof(byte[] proof, FieldElement currentYear, FieldElement currentMonth,
                                       FieldElement currentDay, FieldElement ageT, SchnorrPublicKey cPublicKey,
@@ -83,6 +131,13 @@
                 challenge, documentId, verificationKeyPath);
     }
 
+    public static boolean verifyProof(byte[] proof, PublicInputs publicInputs, String verificationKeyPath)
+            throws AgeCircuitProofException {
+        return verifyProof(proof, publicInputs.currentYear, publicInputs.currentMonth, publicInputs.currentDay,
+                publicInputs.ageT, publicInputs.cPubKey, publicInputs.sPubKey, publicInputs.challenge,
+                publicInputs.documentId, verificationKeyPath);
+    }
+
     private native static boolean nativeVerifyProof(byte[] proof, FieldElement currentYear, FieldElement currentMonth,
                                                     FieldElement currentDay, FieldElement ageT, SchnorrPublicKey cPublicKey,
                                                     SchnorrPublicKey sPublicKey, FieldElement challenge, FieldElement documentId,
